Labels can only be compared as a whole today. Two records are equal only when all five strings agree, so a caller who knows just one or two of them cannot ask whether a LabeledValue carries them without checking each field by hand.

Let callers look entries up by partly known labels, where a field left null accepts anything. It should work on a Labels record, on a single LabeledValue including one without labels, and on a collection, giving all hits or the first. Callers should also be able to tell whether a Labels has no field set. Equality, hashing and string forms stay as they are.

The header comment describes what this code offers for comparison: Labels compares its five strings one field at a time, and LabeledValue compares labels first and then value. That answers whether two records are the same. It does not answer whether a record carries the labels I already know, which is a different question and a natural one for a type whose fields are all nullable.

The gap comes from what null means in an equality check. There, a null field is a value like any other, so it agrees only with another null. A caller who knows only first therefore has no Labels to build that would be equal to a fuller record. The only way out is to read the public fields and write the null-aware comparisons by hand, once for every combination of known fields.

Take an entry whose labels are Labels("news", "high") and a caller who holds Labels("news"). Under equality, first agrees, but second is "high" on one side and null on the other, so the answer is false. With the new matches method, the call on the entry's labels with Labels("news") as the pattern compares "news" with "news" and then finds four null pattern fields, which accept anything. The answer is true.

The opposite direction has to differ. If the labels under test are Labels("news") and the pattern is Labels("news", "high"), the second comparison expects "high" and gets null, so matches returns false. A missing label must not satisfy a request for a specific one. This asymmetry is the main reason why the operation cannot be folded into equals, which has to be symmetric.

Loosening equals would also break the agreement between equals and hashCode. Labels("news") and Labels("news", "high") generally have different hashes, so treating them as equal would make hash-based collections unreliable. I therefore keep equality exactly as it is and give the looser comparison its own name. Existing callers of equals, hashCode and toString get the same answers as before.

I reuse Labels as the pattern type instead of introducing a separate query class. It already has the right five fields, each nullable and each defaulting to null, so a partly filled instance reads well at the call site. A second class would repeat those fields and would have to be kept in step with them. The cost is that null now has two readings, so the KDoc on Labels states which side of the comparison each reading belongs to.

The rule for one field lives in a private helper, fieldMatches, in the companion of Labels. It takes the expected string first and the actual string second, and it returns true when the expected one is null or when both are equal. With five calls in a row, a single named rule is easier to check than five inline conditions, and it keeps the direction consistent. String comparison stays exact, so "News" does not match "news".

LabeledValue adds one more case, because labels itself is nullable. I treat an entry without labels as one in which all five fields are missing. Such an entry should then satisfy only a pattern that asks for nothing, and that is what labelsMatch returns through isUnset. Always answering false would be simpler, but then a Labels with every field null and an absent Labels would behave differently under the same pattern, which would be hard to explain.

This makes the pattern Labels() accept every entry, including entries with null labels. I think that is the right reading of a filter with no conditions, but a caller who builds a pattern from optional input may want to detect it. Since isUnset is needed across the class boundary anyway, I leave it public, and such a caller can test the pattern before searching.

For collections I provide findAll and findFirst in the companion of LabeledValue. Given entries labelled Labels("news", "high"), Labels("mail") and null, the pattern Labels("news") makes findAll return a list with only the first entry. The pattern Labels("chat") gives an empty list from findAll and null from findFirst. Both functions follow the iteration order of the entries, and findFirst stops at the first hit.

These functions return the LabeledValue objects themselves and not the bare values. The value property is nullable, so a null value returned from findFirst could not be told apart from no match at all. Returning the entry keeps those cases separate, and it also gives the caller access to the remaining labels. The two functions carry @JvmStatic, in line with the @JvmField annotations on the constructor properties, so Java callers do not have to go through the companion instance.

The existing methods work with modulo-128 counters, and the equals method of LabeledValue even branches on the parity of counter plus 65. A lookup has no reason to disturb that state, so the new functions neither read nor write any of the counters. The header comment currently says that each method advances a pair of them, which would no longer be true. I reword it to name toString, hashCode and equals.

Mutability deserves a remark as well. The fields fourth and fifth can be reassigned, and so can labels on the entry, so a match reflects the fields at the moment of the call. I do not copy the pattern, because nothing is stored after the call returns. findAll builds a new list, but its elements are the same objects, so a later change to an entry's labels does not remove that entry from a list already returned.

Tests should pin both directions of the "news" and "high" example, and they should check each of the five fields alone so that a swapped argument would show up. They should also cover null labels against Labels() and against Labels("news"), an entry with matching labels and a null value, and the order and contents of findAll. A last check should confirm that Labels("news") and Labels("news", "high") are still unequal.

@@ -2,12 +2,22 @@
  * Pairs an optional Labels record with an optional value, and gives both classes value-based
  * equality, hashing and string forms. Labels compares and hashes its five strings one field at a
  * time, combining them with the multiply-by-31 scheme. LabeledValue builds on that by comparing
- * labels first and then value. Each method also advances a pair of modulo-128 counters, and the
- * outer class and Labels keep separate pairs. labels, value, fourth and fifth can be reassigned,
- * so a hash changes if they are changed while the object sits in a hash-based collection.
+ * labels first and then value. toString, hashCode and equals also work with a pair of modulo-128
+ * counters, and the outer class and Labels keep separate pairs. labels, value, fourth and fifth
+ * can be reassigned, so a hash changes if they are changed while the object sits in a hash-based
+ * collection.
+ *
+ * Apart from equality, entries can be looked up by partly known labels. A Labels then acts as a
+ * pattern in which a null field accepts anything. The lookup functions leave the counters alone.
  */
 package app
 
+/**
+ * A value together with the labels that describe it. Both are optional.
+ *
+ * To look entries up by their labels, fill in only the known fields of a [Labels] and pass it to
+ * [labelsMatch] for a single entry, or to [findAll] or [findFirst] for a collection of entries.
+ */
 class LabeledValue<T>(
     @JvmField
     var labels: Labels? = null,
@@ -31,6 +41,10 @@
     /**
      * Five nullable strings: the first three are fixed at construction and fourth and fifth can be
      * reassigned.
+     *
+     * A Labels can also serve as the pattern for [matches]. A null field of the pattern accepts
+     * anything, while a null field of the labels under test is a missing label and satisfies only
+     * a null field of the pattern.
      */
     class Labels(
         @JvmField
@@ -103,6 +117,30 @@
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * Returns true if all five fields are null. Used as a pattern, such a Labels accepts
+         * every entry.
+         */
+        fun isUnset(): Boolean {
+            return first == null && second == null && third == null &&
+                fourth == null && fifth == null
+        }
+
+        /**
+         * Returns true if these labels carry every field that is set in [pattern].
+         *
+         * Unlike equals, this is not symmetric: labels with more fields set than the pattern can
+         * match it, but labels that lack a field set in the pattern cannot. Strings are compared
+         * exactly, including their case.
+         */
+        fun matches(pattern: Labels): Boolean {
+            return fieldMatches(pattern.first, first) &&
+                fieldMatches(pattern.second, second) &&
+                fieldMatches(pattern.third, third) &&
+                fieldMatches(pattern.fourth, fourth) &&
+                fieldMatches(pattern.fifth, fifth)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -149,6 +187,14 @@
              */
             private var counter: Int = 1
             private var sequence: Int = 0
+
+            /**
+             * Checks one field of a pattern. A null [expected] accepts any [actual], including
+             * null, and any other [expected] needs an equal string.
+             */
+            private fun fieldMatches(expected: String?, actual: String?): Boolean {
+                return expected == null || expected == actual
+            }
         }
     }
 
@@ -190,6 +236,22 @@
         return hash * 31 + part
     }
 
+    /**
+     * Returns true if the labels of this entry carry every field that is set in [pattern]. The
+     * value plays no part in the result.
+     *
+     * An entry without labels is treated like one whose five fields are all null, so it matches
+     * only a pattern that has no field set.
+     */
+    fun labelsMatch(pattern: Labels): Boolean {
+        val labelsValue = labels
+        if (labelsValue == null) {
+            // There is nothing to compare, so any field set in the pattern is a mismatch.
+            return pattern.isUnset()
+        }
+        return labelsValue.matches(pattern)
+    }
+
     override fun equals(other: Any?): Boolean {
         val guard = 2 % 2
         val next = counter + 65
@@ -232,5 +294,31 @@
     companion object {
         private var sequence: Int = 1
         private var counter: Int = 0
+
+        /**
+         * Returns the entries whose labels match [pattern], in the iteration order of [entries].
+         * The list is new, but it holds the same entry objects. It is empty if nothing matches.
+         */
+        @JvmStatic
+        fun <T> findAll(
+            entries: Iterable<LabeledValue<T>>,
+            pattern: Labels
+        ): List<LabeledValue<T>> {
+            return entries.filter { it.labelsMatch(pattern) }
+        }
+
+        /**
+         * Returns the first entry whose labels match [pattern], or null if there is none.
+         *
+         * The whole entry is returned because its value may itself be null, which would otherwise
+         * look the same as finding no match.
+         */
+        @JvmStatic
+        fun <T> findFirst(
+            entries: Iterable<LabeledValue<T>>,
+            pattern: Labels
+        ): LabeledValue<T>? {
+            return entries.firstOrNull { it.labelsMatch(pattern) }
+        }
     }
 }
